When a rewarded ad exists but cannot be shown, for example because it has not finished loading, showAd stays silent: the caller's result is never invoked, so a screen waiting for the outcome can hang. A failed show should reach the caller as an unsuccessful result, and the log should say in words why the ad did not appear. Behaviour with no ad created stays as documented.

showAd hands the ad a RewardedAdCallback that overrides only onUserEarnedReward and onRewardedAdClosed. The caller's result is invoked from onRewardedAdClosed alone, so it depends on the ad having opened and closed again. The library reports a failed show through a different method, onRewardedAdFailedToShow, which the callback does not override, so that failure vanishes without a result or a log line of ours. The catch around ad.show has a similar gap: it logs the RemoteException but tells the caller nothing.

This is easy to run into, because loading continues in the background after the ad object is returned, so a non-null rewardedAd does not mean a ready one. One screen does ask isLoaded() on the shared manager, but that check cannot rule out every failure, such as the app having left the foreground by the time of the show. I could have showAd check isLoaded() first, but that would cover only one of the reasons and would leave the others silent. Handling the failure where the library reports it covers them all.

Take an ad that is still loading, where the library reports ERROR_CODE_NOT_READY. Today result is never called. With the override, the log reads "Could not show the rewarded ad: the ad has not finished loading" and result receives false. If ad.show throws a RemoteException, the existing log message stays and result now receives false as well. An ad that is watched to the reward and then closed still gives true, and one that is closed early still gives false, because onRewardedAdClosed keeps passing earned. The reason texts come from the constants that RewardedAdCallback defines, and any other code, say 42, is logged as "unknown error code 42" so that the number is not lost.

I pass false rather than adding a separate failure signal, because result takes a single Boolean and the caller's question is whether the reward was earned. Existing lambdas keep compiling, though they will now run in cases where they did not before. Callers probably treat false as "no reward", which is right here, but it is still worth checking that none of them assumes an ad was actually on screen. In the exception case result runs before showAd returns, which a caller could also notice. The case with no ad at all is documented as not invoking result, so I leave it alone, and the comment on showAd has to describe the new outcomes next to that one.

A test can assign a mocked RewardedAd to rewardedAd, capture the callback passed to show and call onRewardedAdFailedToShow with each constant, expecting exactly one false each time. A mock whose show throws RemoteException should also give one false. Two more cases should pin closing with and without the reward, and a null rewardedAd should still leave result uncalled.

@@ -39,14 +39,20 @@
 	}
 
 	/**
-	 * result hears, when the ad closes, whether the reward was earned; with no ad nothing is shown
-	 * and result is not invoked.
+	 * result hears, when the ad closes, whether the reward was earned. It hears false as well when
+	 * the ad could not be shown; the failure is logged. With no ad nothing is shown and result is
+	 * not invoked.
 	 */
 	fun showAd(context: Activity, result: (success: Boolean) -> Unit) {
 		val callback = object : RewardedAdCallback(){
 			var earned = false
 			override fun onUserEarnedReward(reward: RewardItem) { earned = true }
 			override fun onRewardedAdClosed() = result(earned)
+			// the ad never opened, so onRewardedAdClosed will not report to the caller
+			override fun onRewardedAdFailedToShow(errorCode: Int) {
+				Log.e("Ads", "Could not show the rewarded ad: " + showErrorText(errorCode))
+				result(false)
+			}
 		}
 		val ad = rewardedAd
 		if (ad != null) {
@@ -55,7 +61,21 @@
 				ad.show(context, callback)
 			} catch (e: RemoteException) {
 				Log.e("Ads", "#007 Could not call remote method.", e)
+				result(false)
 			}
+		}
+	}
+
+	/**
+	 * Puts the error code of a failed show into words for the log.
+	 */
+	private fun showErrorText(errorCode: Int): String {
+		return when (errorCode) {
+			RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+			RewardedAdCallback.ERROR_CODE_AD_REUSED -> "the ad was already shown"
+			RewardedAdCallback.ERROR_CODE_NOT_READY -> "the ad has not finished loading"
+			RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "the app is not in the foreground"
+			else -> "unknown error code $errorCode"
 		}
 	}
 
